Sharing an image to WeChat Moments always sends the caller's original file. Sharing to a WeChat friend can send a compressed cache copy instead. Callers sharing large screenshots to Moments should be able to ask for that compressed copy too. Existing Moments calls must keep sending the original file.

Today `shareImageToMomentsWithListener` takes only a context, a path and a listener. It logs the path and hands `new ImageShareBuilder().withPath(imagePath)` straight to `ShareInit.share` for `PlatformName.WeChatMoment`. Its doc comment states the contrast outright: no compression, unlike `shareImageToWeChatWithListener`. The friend path already has an `isCompressed` flag, where false means "send a compressed cache copy". The Moments path has no such choice, so a caller holding a raw, heavy image has to compress it by hand first.

I want the Moments method to take the same flag with the same meaning. The existing three-argument signature stays, because the bridge delegate and the two-argument `shareImageToMoments` call it. It delegates with `true`, so those callers still send the original path and nothing they see changes. I am not sharing code with the friend path. Doing that would mean reshaping the friend method too. That method also compresses even when the flag is true, and I don't want to touch its behaviour here.

In the new body, compression runs only when `isCompressed` is false and the path is non-empty. The bytes from `ImageCompressor.INSTANCE.compressFile` go to `compressed_<millis>.jpg` in the cache dir, following the same naming the friend path uses. The path to share switches to that copy only after the write succeeds. An `IOException` therefore falls back to the original path rather than sharing a half-written file. Any other exception from compression lands in the existing catch and shows the share-failed toast. The log line records the path actually sent.

For example, a call with "/sdcard/shot.png", a listener and `false` sends something like "<cacheDir>/compressed_1700000000000.jpg". The same call without the flag sends "/sdcard/shot.png", exactly as today. An empty path with `false` skips compression and sends the empty path, which matches what happens now. A test should pin down three things: the three-argument overload passes the original path, `false` passes a cache path, and a failed write falls back to the original path.

@@ -502,9 +502,17 @@
     }
 
     /**
-     * The image path is passed through without compression, unlike shareImageToWeChatWithListener.
+     * Keeps the original behaviour: the image path is passed through without compression.
      */
     public static void shareImageToMomentsWithListener(Context context, String imagePath, ShareListener listener) {
+        shareImageToMomentsWithListener(context, imagePath, listener, true);
+    }
+
+    /**
+     * isCompressed true sends imagePath as is, as in shareImageToWeChatWithListener; false sends a
+     * compressed cache copy, falling back to the original path when the copy cannot be written.
+     */
+    public static void shareImageToMomentsWithListener(Context context, String imagePath, ShareListener listener, boolean isCompressed) {
         if (!isWeChatInstalled()) {
             sendFailureCallback(listener, "wechat_unavailable", ShareChannelEnum.SHARE_WECHAT_MOMENTS);
             ToastHelper.showTextDuration(AppResources.getString(StringIds.not_have_weixin), Toast.LENGTH_LONG);
@@ -513,8 +521,19 @@
         try {
             ShareHelper.listener = listener;
             shareType = ShareChannelEnum.SHARE_WECHAT_MOMENTS;
-            Logger.getInstance().writeLog("WindShare","【图片类型】 imagePath="+imagePath);
-            ShareInit.share(PlatformName.WeChatMoment, new ImageShareBuilder().withPath(imagePath).getRequest(), shareListener);
+            String sharePath = imagePath;
+            if (!isCompressed && !TextUtils.isEmpty(imagePath)) {
+                byte[] compressedData = ImageCompressor.INSTANCE.compressFile(new File(imagePath));
+                File compressedFile = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
+                try (FileOutputStream fos = new FileOutputStream(compressedFile)) {
+                    fos.write(compressedData);
+                    sharePath = compressedFile.getPath();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            Logger.getInstance().writeLog("WindShare","【图片类型】 imagePath="+sharePath);
+            ShareInit.share(PlatformName.WeChatMoment, new ImageShareBuilder().withPath(sharePath).getRequest(), shareListener);
         } catch (Exception e) {
             e.printStackTrace();
             ToastHelper.showTextDuration(AppResources.getString(StringIds.share_failed), Toast.LENGTH_SHORT);
